The colour and frame-shape rows on the collage screens give no sign of which button was last tapped. Every swatch and shape looks the same before and after a tap, so on a long scrolling row it is easy to lose track of the current outline colour or frame shape. The row should show the chosen button clearly and stop showing the old one as chosen. The colour or shape that each button applies must not change.

Both public fill methods go through the private addButton. It creates a 48dp ImageView, sets margins from the margin argument, attaches the given View.OnClickListener, which is always a FrameRowClickListener, and adds the view to the row. Nothing records or shows which button was tapped. All buttons keep the same look for as long as the screen is open, so a colour row of plain swatches gives no hint which outline colour is applied.

The listener comes from elsewhere in the program, and it gets the EditorListener, a value and a boolean flag. I will not rebuild it. The fix belongs in addButton, since every button of both rows passes through it. I will wrap the given listener in an anonymous View.OnClickListener. The wrapper first updates the row's look and then calls the original onClick with the same view. What the EditorListener receives and the order of its calls stay the same. Only a visual step comes before them. To make the row reachable inside the wrapper, the row and listener parameters become final. The signature is otherwise unchanged, and callers never call addButton directly.

For the highlight itself I use alpha and the view's selected state. A frame or padding would not show on colour buttons, because the colour is the background and fills the whole view. Scaling would fight with the fixed size and margins. Dimming the other buttons works the same way for swatches and for shape pictures. A new private helper, markSelected, walks the row's children. It sets the tapped one to selected at full opacity and every other ImageView to unselected at a fixed UNSELECTED_ALPHA of 0.5f. I also set setSelected, so a state-list drawable added later would pick up the state without further work.

Edge cases. Before any tap, nothing changes: every button keeps its default full opacity, so the first look of the screen is the same as today. Tapping the already chosen button again leaves it at 1f and the others at 0.5f. The helper touches only ImageView children. Callers pass rows that are probably filled only by this class, two being colorRow and shapeRow and the others found by id. Whether those layout rows already hold other ImageViews is still to be checked, because such views would be dimmed as well. Each row is handled on its own, so choosing a colour does not dim the shape row.

An example: the colour row holds buttons for StickerCategory.colors[2] onward. If the user taps the button for colors[4], the third child, then today every swatch stays at alpha 1 and nothing is marked. With the wrapper, that child becomes selected at alpha 1, and the other swatches drop to 0.5 and are unselected. The FrameRowClickListener still gets colors[4] exactly as before. In the shape row, tapping the plain whitenone square first and then the first mask moves the full opacity from child 0 to child 1.

A test should fill a row through addColorButtons with a recording EditorListener and then perform a click on one child. It should assert that the listener got that colour, that the clicked child is selected with alpha 1, and that every other child is unselected at 0.5. It should also assert that all children are at alpha 1 before any click. The class comment gets one sentence about the highlight, so it still describes what the helper does.

@@ -11,9 +11,13 @@
 
 /**
  * Fills the frame rows of the collage screens: the outline colours and the frame shapes. margin
- * is the space in px between two buttons.
+ * is the space in px between two buttons. The last tapped button of a row stays at full opacity
+ * while the other buttons of that row are dimmed.
  */
 public class ColorRowHelper {
+    /** Opacity of the buttons of a row that are not the one last tapped. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public static String storageRoot = Environment.getExternalStorageDirectory() + "/dcim/";
 
     /**
@@ -38,15 +42,36 @@
         }
     }
 
-    private static ImageView addButton(Context context, LinearLayout row, int margin, View.OnClickListener listener) {
+    private static ImageView addButton(Context context, final LinearLayout row, int margin, final View.OnClickListener listener) {
         ImageView button = new ImageView(context);
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin / 2, 0, margin / 2, 0);
         button.setLayoutParams(params);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(row, v);
+                listener.onClick(v);
+            }
+        });
         row.addView(button);
         return button;
     }
+
+    /**
+     * Keeps the tapped button at full opacity and dims the other buttons of its row, so the
+     * current colour or shape can be seen at a glance.
+     */
+    private static void markSelected(LinearLayout row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView) {
+                boolean isSelected = child == selected;
+                child.setSelected(isSelected);
+                child.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
